Leaving the keyword field in the sport picker always triggers a full search. This happens even when the user only tapped into the field, looked at the history list and tapped away without changing anything. Each time, the pager reloads, the search mode is reset and the keyword history entry is written again.

Leaving the field should only save the keyword and reload results when the keyword in effect actually changed. "Changed" means after whitespace is stripped, as today. Otherwise the field should just return to the pager and summary bar without reloading, so results are not refetched needlessly.

When the keyword edit text loses focus, the listener does the same things every time. It hides the search button and the soft keyboard, swaps the keyword history list back for the pager, and copies the input text into the activity's keyword. It then strips all whitespace from that keyword, calls `KeywordHistoryDB.insertOrUpdate` for any non-empty keyword, and sets search mode 1 or 2. Finally it calls `reloadByMode` and shows the summary bar again. Nothing compares the new keyword with the one that was in effect before the field gained focus, so every focus round trip is treated as a new search.

That matters because gaining focus is cheap and common. The focused branch already hides the pager and shows the keyword history list, so users will tap into the field just to look at their history. Take the keyword "tennis", already applied. The user taps the field, does nothing, and taps elsewhere. Today that sets the keyword to "tennis" and writes "tennis" into the history again. It sets mode 1 and reloads the pager, which was already showing the "tennis" results. A stray tap should not cost a reload.

The fix is a snapshot of the keyword in effect at the moment focus is gained. On focus loss I compare it with the normalized input. I keep the snapshot in a private field on the listener. Each listener serves one edit text, and the activity creates exactly one for `keywordInput`, so a field is enough and no activity API has to change. The focused branch fills it from `SportPickerActivity.getKeyword`. That getter is already used in this file, so I am not reaching for anything new.

The comparison only makes sense if both sides are normalized the same way. Today the stripping is an inline `replaceAll("\\s+", "")` guarded by a null check. I pull that into a small private static helper and apply it to the snapshot and to the input text alike. Then "  tennis " typed over an applied "tennis" counts as unchanged, which matches what would be stored anyway. The helper keeps null as null on purpose. If the activity has never had a keyword set, the snapshot is null, and a String is never equal to null. So the first focus loss always goes down the full path, exactly as today: empty input still selects mode 2 and reloads. I do not want to assume the activity starts in mode 2. Collapsing null to "" would silently skip that first reload.

The alternative the code suggests is comparing against `getKeyword` at focus-loss time instead of taking a snapshot. That happens to be the same value in the simple case, but it ties correctness to nothing touching the keyword while the field has focus. The snapshot states the intent directly: what was in effect when the user entered the field.

I also move the history insert into its own private method. It now runs only inside the "changed" path, and the lost-focus branch reads better as a short sequence. First normalize and set the keyword. If it differs from the snapshot, save history, choose the mode and reload. In either case, show the summary bar. The mode choice collapses to a single call with a conditional: 1 for a non-empty keyword, 2 for an empty one. The existing comment about mode 1 matching the search action stays beside it. The comment about whitespace stripping moves to where normalization now happens. The class Javadoc and the comment at the top of `onFocusChange` promise a save on every focus loss, so both are corrected to say that this only happens when the keyword changed.

Some behaviour deliberately stays the same. The keyboard is still hidden and the pager and history list are still swapped, both unconditionally. The summary bar still comes back last in both paths. `setKeyword` is still called on every focus loss, so the activity's keyword always mirrors the normalized input. Internal spaces are still stripped, so "table tennis" is still stored as "tabletennis". Changing that would alter what lands in the stored history, which I leave alone.

There is one visible difference besides the skipped reload. An unchanged keyword is no longer passed to `insertOrUpdate`. That call probably refreshes a recency value on the existing row, so tapping in and out no longer bumps an entry to the top of the history. I think that is correct, since no search was made. A second point needs checking in the activity. The search button probably clears focus to trigger this branch. If a user presses it with an unchanged keyword hoping to refresh, this listener will no longer reload. The comment says the search action sets mode 1 itself, so it probably reloads on its own, but I will confirm that before relying on it.

Two examples show the new behaviour. With "tennis" applied, the user focuses, keeps "tennis" and leaves. The snapshot is "tennis" and the normalized input is "tennis", so the pager and summary bar return with no history write and no reload. With "tennis" applied, the user types "table tennis". The normalized input is "tabletennis", which differs, so it is saved with type 1, mode 1 is set and `reloadByMode` runs, exactly as before. Clearing the field after "tennis" gives "" against "tennis", so nothing is saved, mode 2 is set and the pager reloads.

A test should pin down four cases. An unchanged keyword, including one differing only by whitespace, triggers neither `insertOrUpdate` nor `reloadByMode` but still restores the views. A changed non-empty keyword saves history, sets mode 1 and reloads. A cleared keyword sets mode 2 and reloads without saving. The very first focus loss, with no prior keyword, reloads even when the input is empty.

@@ -11,12 +11,16 @@
 /**
  * This listener handles focus change of keyword edit text.
  * <p>When focus is gained into the keyword edit text, search button and keyword histories list will come out;
- * when focus is lost out of the keyword edit text, the keyword is saved into histories and loading starts again.
+ * when focus is lost out of the keyword edit text, the pager comes back and, only if the keyword changed while the
+ * edit text had focus, the keyword is saved into histories and loading starts again.
  */
 public class SportPickerFocusChangeListener implements View.OnFocusChangeListener 
 {
 
 	final SportPickerActivity activity;
+	
+	/** Normalised keyword in effect when the keyword edit text last gained focus; null if none was set yet. */
+	private String keywordOnFocus;
 	
 	public SportPickerFocusChangeListener(final SportPickerActivity activity)
 	{
@@ -25,11 +29,13 @@
 	@Override
 	public void onFocusChange(View v, boolean focused) 
 	{
-		// Gaining focus switches to keyword history; losing it hides the keyboard, saves the
-		// keyword and returns to the pager.
+		// Gaining focus switches to keyword history; losing it hides the keyboard, returns to the
+		// pager and, if the keyword changed, saves it and reloads.
 		if (focused)
 		{
 			SportPickerActivity.setKeywordFocused(this.activity, true);			
+			// Remember the keyword in effect so that leaving the field unchanged does not reload.
+			this.keywordOnFocus = normalizeKeyword(SportPickerActivity.getKeyword(this.activity));
 			SportPickerActivity.getSummaryBar(this.activity).setVisibility(View.GONE);
 			
 			// Show search button.
@@ -59,39 +65,53 @@
 			SportPickerActivity.getPager(this.activity).setVisibility(View.VISIBLE);
 			SportPickerActivity.getKeywordHistoryList(this.activity).setVisibility(View.GONE);
 			
-			SportPickerActivity.setKeyword(this.activity, SportPickerActivity.getKeywordInput(this.activity).getText().toString());
+			// Whitespace is stripped before comparing and saving, so "  " becomes "" and is not stored.
+			String keyword = normalizeKeyword(SportPickerActivity.getKeywordInput(this.activity).getText().toString());
+			SportPickerActivity.setKeyword(this.activity, keyword);
 			
-            if (SportPickerActivity.getKeyword(this.activity) != null)
-            {
-                // Whitespace is stripped before saving, so "  " becomes "" and is not stored.
-                SportPickerActivity.setKeyword(this.activity, SportPickerActivity.getKeyword(this.activity).replaceAll("\\s+", "").toString());
-            }
-            
-            // Insert the search keyword into keyword histories.
-            if (!SportPickerActivity.getKeyword(this.activity).equals("")) 
-            {
-                KeyWordHistory keyWordHistory = new KeyWordHistory();
-                keyWordHistory.setName(SportPickerActivity.getKeyword(this.activity));
-                keyWordHistory.setType(1);
-                keyWordHistory.setUserId(SportPickerActivity.getUserId(this.activity));
-                KeywordHistoryDB.insertOrUpdate(keyWordHistory);
-            } 
+			// Only a keyword that differs from the one in effect when focus was gained is saved and
+			// reloaded; tapping in and out of the field leaves the current results alone.
+			if (!keyword.equals(this.keywordOnFocus))
+			{
+				saveKeywordHistory(keyword);
+				
+				// Mode 1 is the value the search action also sets; an empty keyword selects mode 2.
+				SportPickerActivity.setSearchMode(this.activity, keyword.length() != 0 ? 1 : 2);
+				SportPickerActivity.reloadByMode(this.activity);
+			}
 			
-            // Mode 1 is the value the search action also sets; an empty keyword selects mode 2.
-            if (SportPickerActivity.getKeyword(this.activity).length() != 0)
-            {
-            	SportPickerActivity.setSearchMode(this.activity, 1);
-            } 
-            else 
-            {
-            	SportPickerActivity.setSearchMode(this.activity, 2);
-            }
-            
-            SportPickerActivity.reloadByMode(this.activity);
-			
-            // The summary bar comes back last, after loading restarts; the gained-focus branch hid
-            // it.
-            SportPickerActivity.getSummaryBar(this.activity).setVisibility(View.VISIBLE);
+			// The summary bar comes back last, after loading restarts (if it does); the gained-focus
+			// branch hid it.
+			SportPickerActivity.getSummaryBar(this.activity).setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Strips all whitespace from a keyword. Null stays null, so a keyword that was never set never
+	 * matches one taken from the edit text.
+	 */
+	private static String normalizeKeyword(final String keyword)
+	{
+		if (keyword == null)
+		{
+			return null;
+		}
+		return keyword.replaceAll("\\s+", "");
+	}
+	
+	/**
+	 * Inserts a non-empty search keyword into the keyword histories of the current user.
+	 */
+	private void saveKeywordHistory(final String keyword)
+	{
+		if (keyword.equals(""))
+		{
+			return;
+		}
+		KeyWordHistory keyWordHistory = new KeyWordHistory();
+		keyWordHistory.setName(keyword);
+		keyWordHistory.setType(1);
+		keyWordHistory.setUserId(SportPickerActivity.getUserId(this.activity));
+		KeywordHistoryDB.insertOrUpdate(keyWordHistory);
+	}
 }
